The share sheet's adapter says almost nothing when it goes wrong. Its one log line prints only a bare count under a generic tag, so an empty or wrong sheet can't be traced back to the two flags it was built with or to the platforms it got. A non-numeric icon value crashes binding without saying which platform caused it. A tap that lands on a stale or detached row fails with no context. A layout missing one of the expected views fails later with an unexplained null. I want logs under the class name that make each of these cases easy to diagnose. Behaviour must stay exactly the same.

Today the constructor builds `platformList` from `PlatformPackages.getExistingApps(displaySelectedPackages, mContext, showCopyLink)` and then logs `"SocialMediaAdapter: " + platformList.size()` under the tag `"LOGD"`. That tag is shared by whatever else uses the same catch-all. The message never mentions the two flags, and they are, besides the context, the only inputs that decide what the list holds. It also never says which platforms ended up in it. The fragment that owns this adapter passes `fromDownloads` and `nonDownloadable` for those flags, and it compares a running count against `getItemCount()`. So a wrong or empty list probably shows up in the UI as a layout problem, far from its real cause.

I want every message from this class under one class-named tag. The constructor should log both flags next to the size. It should warn when the list is empty. It should also print one line per platform with its index, id, name and icon. The list is built once and never changes, so this snapshot describes everything the adapter will ever show, and logging it at construction costs nothing later.

In `onBindViewHolder` the icon goes through `Integer.valueOf(platformList.get(position).getAppicon())`. If that value is text that isn't a number, a `NumberFormatException` escapes and the message only quotes the bad input. It gives no platform id and no position. I'll pull the platform out once into a local, parse the icon inside a try block, and in the catch log an error with the raw icon value, the platform id and the position. Then I rethrow the same exception. Swallowing it and falling back to a placeholder might look friendlier, but that is a behaviour change this task doesn't ask for. A crash here points to bad platform data that should be fixed at the source, not hidden. The parsed `Integer` still goes to `Glide.with(mContext).load(...)`, so the same load overload is chosen as before.

For example, take a platform with id 3 whose icon is the text "abc", bound at position 2. Today the app dies with a bare `NumberFormatException` for input "abc". With the change, an error line first reports icon "abc" of platform id=3 at position 2, and then the same exception propagates. A valid icon value parses exactly as it does now.

The click listener has a quieter problem. It reads `viewHolder.getAdapterPosition()` for the id check and the captured `position` for the `onSelect` argument. If the holder has lost its adapter position, the lookup uses `RecyclerView.NO_POSITION` and throws an index exception with no hint as to why. If the two positions have drifted apart, the id check and the selected platform can refer to different rows. I'll read the adapter position into a local once and log both values on every tap. The listener will warn separately when the adapter position is `NO_POSITION` and when it differs from the bound position. The warning only comes before the existing lookup. The same `get` call runs with the same index, so a detached holder still throws just as it does today, and a mismatch still behaves as it does today. The comment above the check stays accurate.

Aligning the two positions would also be tempting. That would change which platform `onSelect` receives, though, so it is a separate decision. Here I only make the divergence visible. Each branch also gets a short debug line: one for copy link, and one for a selected platform naming it by `getName()`. Calling `getName()` one extra time has no side effects that I know of. `Platform` is probably a plain model.

The fifth spot is the `ViewHolder` constructor. It calls `findViewById` for two ids in `layout_video_stream_share_social_media` and stores the results without checking them. If the layout and the ids ever drift apart, the failure comes later as a null pointer in `setText` or in the Glide target, and it doesn't say which view is missing. I'll log an error right after the lookups when either one is null, and say which. Execution continues unchanged afterwards. `TAG` is a static constant on the outer class, so the inner non-static holder can use it directly.

Next, an example of normal construction. Building the adapter with `displaySelectedPackages` true, `showCopyLink` false and three platforms currently logs "SocialMediaAdapter: 3" under "LOGD". Afterwards it logs "SocialMediaAdapter: displaySelectedPackages=true, showCopyLink=false, platforms=3" under the class tag, followed by three lines such as "[0] id=…, name=…, icon=…". With zero platforms there is also a warning that the list will be empty. A null list from `getExistingApps` would still fail on `size()` exactly as it does now, and I leave that alone.

Nothing else has to change. No public signature moves. `getItemCount()` and the constructor are what the fragment relies on, and they stay the same. The only visible difference is that the old "LOGD" line is gone. Anyone filtering on it will need the class name instead, which is the point. I use only `android.util.Log`, which is already imported, `RecyclerView.NO_POSITION` from the existing RecyclerView import, and the getters the file already calls.

A test could be a Robolectric or instrumented test. It should build the adapter with a known platform list and check that the constructor log holds both flag values and the count. It should bind a platform whose icon is non-numeric and check that an error is logged and that a `NumberFormatException` still escapes. It should also check that a tap on a holder with `NO_POSITION` still throws and that the warning is logged before it does.

@@ -30,6 +30,7 @@
     private List<Platform> platformList;
     private Context mContext;
     private ShareFragment.SharePlatformSelectListener mSharePlatformSelectListener;
+    private static final String TAG = "SocialMediaAdapter";
 
 
     public SocialMediaAdapter(Context mContext,ShareFragment.SharePlatformSelectListener mSharePlatformSelectListener,boolean displaySelectedPackages,boolean showCopyLink){
@@ -39,7 +40,16 @@
         // sets getItemCount for this adapter's whole life.
         platformList = PlatformPackages.getExistingApps(displaySelectedPackages,mContext,showCopyLink);
 
-        Log.d("LOGD", "SocialMediaAdapter: "+ platformList.size());
+        Log.d(TAG, "SocialMediaAdapter: displaySelectedPackages=" + displaySelectedPackages
+                + ", showCopyLink=" + showCopyLink + ", platforms=" + platformList.size());
+        if (platformList.isEmpty()) {
+            Log.w(TAG, "SocialMediaAdapter: no share platforms found, the list will be empty");
+        }
+        for (int i = 0; i < platformList.size(); i++) {
+            Platform platform = platformList.get(i);
+            Log.d(TAG, "SocialMediaAdapter: [" + i + "] id=" + platform.getPlatformId()
+                    + ", name=" + platform.getName() + ", icon=" + platform.getAppicon());
+        }
     }
 
     @Override
@@ -52,10 +62,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position){
 
-        viewHolder.social_media_name.setText(platformList.get(position).getName());
+        Platform platform = platformList.get(position);
+        viewHolder.social_media_name.setText(platform.getName());
         // The icon value goes through Integer.valueOf, so Glide receives an Integer and loads it
-        // as a resource id. If getAppicon returns text, that text must be a number.
-        Glide.with(mContext).load(Integer.valueOf(platformList.get(position).getAppicon())).into(viewHolder.social_media_image_button);
+        // as a resource id. If getAppicon returns text, that text must be a number; a bad value
+        // is logged with its platform and position, then the exception is rethrown.
+        Integer iconRes;
+        try {
+            iconRes = Integer.valueOf(platform.getAppicon());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: icon \"" + platform.getAppicon() + "\" of platform id="
+                    + platform.getPlatformId() + " at position " + position + " is not a resource id", e);
+            throw e;
+        }
+        Glide.with(mContext).load(iconRes).into(viewHolder.social_media_image_button);
 
 
         // A new listener is set on every bind and replaces the one left by the row this holder
@@ -65,9 +85,19 @@
             public void onClick(View v) {
                 // The id check reads the platform at the holder's current adapter position. The
                 // else branch passes the platform at the position given to this bind.
-                if (platformList.get(viewHolder.getAdapterPosition()).getPlatformId() == 10){
+                int adapterPosition = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onClick: bound position=" + position + ", adapter position=" + adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, platform lookup will fail");
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: adapter position " + adapterPosition + " differs from bound position "
+                            + position + ", id check and selected platform may not match");
+                }
+                if (platformList.get(adapterPosition).getPlatformId() == 10){
+                     Log.d(TAG, "onClick: copy link selected");
                      mSharePlatformSelectListener.copyLink();
                 }else {
+                    Log.d(TAG, "onClick: platform selected: " + platformList.get(position).getName());
                     mSharePlatformSelectListener.onSelect(platformList.get(position));
                 }
             }
@@ -94,6 +124,10 @@
             super(itemView);
             social_media_name = itemView.findViewById(R.id.layout_video_stream_share_textview_social_media_share_name);
             social_media_image_button = itemView.findViewById(R.id.layout_video_stream_share_image_view_social_media);
+            if (social_media_name == null || social_media_image_button == null) {
+                Log.e(TAG, "ViewHolder: layout is missing views, name missing=" + (social_media_name == null)
+                        + ", icon missing=" + (social_media_image_button == null));
+            }
         }
     }
 }
